The topics screen turns on the action bar's up arrow, but the options-menu handler never answers it. The arrow falls through to the platform's default handling. That probably does nothing unless a parent screen is declared elsewhere, and if it does navigate, it plays a transition that the back key deliberately suppresses. Tapping up should leave the screen exactly as back does.

While that handler is being reworked, it should stop being one long branch chain with uneven indentation and a copied try/toast block. Each menu action should be easy to read on its own. Mail, share and rate must keep their current texts, targets and failure toasts.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` on the action bar, so every user sees an up arrow. The handler for selected menu items checks only three ids: `R.id.mailus`, `R.id.share` and `R.id.rate`. Everything else goes to `super.onOptionsItemSelected(menu)`. The comment above that call says outright that the action bar's up button lands there. So the screen advertises a control whose behaviour it leaves entirely to the base `Activity`.

The base class probably treats the home id by trying to navigate up to a parent activity declared in the manifest. If none is declared, the tap does nothing and the handler returns false. If one is declared, the system navigates with its normal window animation. Both outcomes conflict with the rest of this class. `onBackPressed` calls `finish()` and then `overridePendingTransition(NO_ANIMATION, NO_ANIMATION)`, and `onCreate` suppresses the entering transition to match. So the screen opens and closes without animation everywhere except through the one control it explicitly turns on.

The fix for that part is small. I add a private `closeScreen()` that holds the `finish()` plus `overridePendingTransition` pair, and `onBackPressed` calls it. The handler then gains a first branch for `android.R.id.home` that calls `closeScreen()` and returns true. That id comes from the platform's `R`, fully qualified, so no import is needed. Keeping the exit in one method means the back key and the arrow cannot drift apart later. The comment in `onCreate` that says the entering suppression matches "the exit in onBackPressed" becomes inaccurate, because the exit now lives in `closeScreen`, so I reword it.

I could instead declare a parent activity and let the platform handle up navigation. That would not give the no-transition exit this screen insists on, though. It would also depend on configuration outside this class, and it could rebuild the parent rather than simply returning to it. Finishing is what back already does here, so it is the behaviour users will expect from the arrow.

The rest of the handler has grown awkwardly. The mail branch sits at sixteen spaces inside a branch at eight, and one line sits at fifteen. A single `Intent intent` local is declared up front and reassigned across all three branches. The try/catch that turns an `ActivityNotFoundException` into a short toast is written out twice, once around the mail chooser and once around the market intent. Adding the home branch to that chain would make it longer and harder to read. So I turn the handler into a plain dispatch where each branch is a single call followed by `return true`, and move each action into its own private method: `sendFeedbackMail`, `shareApp` and `rateApp`.

The two copies of the try/toast block become one helper, `startOrToast(Intent, String)`. It starts the intent and shows the given text as a `Toast.LENGTH_SHORT` toast if no activity can take it. The mail action passes its chooser with "There are no email clients installed." and the rate action passes the market intent with "There are no app stores installed.", so both messages stay character for character. The comment explaining the toast moves to the helper, where it is still true. The rate comment is rephrased so it points at the helper rather than at a catch that no longer sits beside it.

Share keeps calling `startActivity` directly on `Intent.createChooser(intent, "Share using")`. I do not route it through the helper, because the current code has no catch there and adding one would be a behaviour change the task does not ask for. The chooser comment stays with it.

Everything each action builds stays exactly as now. Mail still uses `EmailIntentFactory.create(Intent.ACTION_SEND, "message/rfc822")`, the same recipient array and the same `IntentExtras.putConcatenatedExtra` call with the trimmed `topicname` text, an empty `EXTRA_TEXT`, and the "Send mail..." chooser title. Share uses the same `IntentFactory.create` call and share text, plus the empty subject. Rate builds the same `market://` URI. Each method now declares its own local `Intent`, so the shared variable at the top of the handler goes away. The ordering of branches after the new home check is unchanged, and unknown ids still reach `super.onOptionsItemSelected(menu)`. Only the comment on that line drops the mention of the up button, since the arrow no longer gets there.

Take two concrete cases. First, a user taps the up arrow. At present the home id reaches the base class, which most likely returns false and leaves the user on the screen; with a declared parent it would animate away. After the rework, the home branch runs `finish()`, then `overridePendingTransition(0, 0)` via `NO_ANIMATION`, and returns true, which is the same sequence the back key produces. Second, a user taps rate on a device without a store app. Today the inline catch shows "There are no app stores installed." Afterwards `startOrToast` catches the same exception and shows the same text for the same duration.

Edge cases are few. `overridePendingTransition` after `finish()` behaves the same whether the trigger is the back key or a menu callback, because both run on the UI thread while the activity is still resumed. The `Objects.requireNonNull(actionBar)` guard in `onCreate` is untouched, so the arrow is present exactly when it was before. `TopicClickListener` refers to this activity only as a class, and nothing it relies on is renamed. The topics test opens the screen through `openTopics()`, and no public name or signature that it could use changes. The new methods are private. `NO_ANIMATION` stays public with the same value.

A test should pin down the new behaviour. Selecting a menu item whose id is `android.R.id.home` should return true and leave the activity finishing. It should also check that the pending transition is overridden with zero animations, mirroring whatever the test already checks for back. Further cases should check that mail, share and rate still fire intents with the same action, type, extras and chooser titles. Simulating a missing handler for the market intent should still yield the "no app stores" toast, so the shared helper is exercised from both of its callers.

@@ -38,6 +38,14 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the topics screen without a transition. The back key and the action bar's up
+     * arrow both end here, so leaving the screen looks the same either way.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
     }
@@ -50,7 +58,7 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chemistrytopics);
-        // Suppresses the entering transition, matching the exit in onBackPressed.
+        // Suppresses the entering transition, matching the exit in closeScreen.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
 
         ZoneFragmentA topicsFragment = new ZoneFragmentA();
@@ -84,42 +92,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu){
-        Intent intent;
         int menuId = menu.getItemId();
-        if (menuId == R.id.mailus) {
-                // The subject is built from a fixed prefix and this trimmed view text.
-                String topic = TextViewUtils.getTrimmedText(findViewById(R.id.topicname));
-                intent = EmailIntentFactory.create(Intent.ACTION_SEND, "message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-               IntentExtras.putConcatenatedExtra("Chemistry Basics App - Suggestion for ", topic, intent, Intent.EXTRA_SUBJECT);
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // With no activity to start, the ActivityNotFoundException becomes a short toast.
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+        if (menuId == android.R.id.home) {
+            // The up arrow enabled in onCreate leaves the screen exactly as the back key does.
+            closeScreen();
+            return true;
+        } else if (menuId == R.id.mailus) {
+            sendFeedbackMail();
             return true;
         } else if(menuId ==R.id.share) {
-                intent = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, "Install Chemistry Basics Android App by Clicking Below Link:- \n https://play.google.com/store/apps/details?id=com.example.chemistrybasics ");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // Wrapping in a chooser makes the user pick a target app on each share instead of
-                // a saved default.
-                intent = Intent.createChooser(intent, "Share using");
-            startActivity(intent);
+            shareApp();
             return true;
         } else if(menuId ==R.id.rate){
-            // A market URI is handled only by a store app; the catch covers devices with none.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.chemistrybasics"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "There are no app stores installed.", Toast.LENGTH_SHORT).show();
-            }
+            rateApp();
             return true;
         }
-        // Other ids, including the action bar's up button, go to Activity's default handling.
+        // Other ids go to Activity's default handling.
         return super.onOptionsItemSelected(menu);
     }
+
+    private void sendFeedbackMail() {
+        // The subject is built from a fixed prefix and this trimmed view text.
+        String topic = TextViewUtils.getTrimmedText(findViewById(R.id.topicname));
+        Intent intent = EmailIntentFactory.create(Intent.ACTION_SEND, "message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        IntentExtras.putConcatenatedExtra("Chemistry Basics App - Suggestion for ", topic, intent, Intent.EXTRA_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startOrToast(Intent.createChooser(intent, "Send mail..."), "There are no email clients installed.");
+    }
+
+    private void shareApp() {
+        Intent intent = IntentFactory.create(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, "Install Chemistry Basics Android App by Clicking Below Link:- \n https://play.google.com/store/apps/details?id=com.example.chemistrybasics ");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // Wrapping in a chooser makes the user pick a target app on each share instead of
+        // a saved default.
+        startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    private void rateApp() {
+        // A market URI is handled only by a store app; startOrToast covers devices with none.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.chemistrybasics"));
+        startOrToast(intent, "There are no app stores installed.");
+    }
+
+    private void startOrToast(Intent intent, String failureMessage) {
+        // With no activity to start, the ActivityNotFoundException becomes a short toast.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
